Make reference-counting mistakes in the video entity counter visible. Today a release of an entity that has no matching entry is logged only as UNKNOWN at verbose level, a count that drops below zero looks like any other decrement, and an entry that takes the slot of another live entity does so without a word. Each can leave an entity cleared too early or never. All three should be reported at warning level, with text that says what went wrong and, for an ignored release, why. Counts, return values and clearing must stay as they are.

The counter has three situations where its bookkeeping no longer matches reality, and none stands out. When release finds no matching entry it logs "DECREMENT: [key, UNKNOWN, UNKNOWN]" at verbose level and returns false. When a decrement takes a count below zero, the log line has the same shape and level as a healthy one. When a new entry is stored under a key, entries.put overwrites whatever was there, and nothing is logged at that point. Anyone running a logger at warning level sees none of this.

The overwrite is the most awkward of the three, because the harm appears elsewhere. Keys are identity hash codes, so two live entities can share one. Storing the second discards the first one's count and pinned flag, and a later release of the first finds no match and is ignored. The two events belong together, yet today the first is silent and the second says only UNKNOWN, which is also what a plain double release of an already cleared entity produces.

I want to report these cases, not change their outcome. Throwing from release or flooring the count at zero would both be stricter, but either alters what callers get: the condition after the decrement tests for a count at or below zero together with the pinned flag, and a floor would change later arithmetic on unpinned entries. The logger is already this class's channel for diagnostics, so a warning there is the compatible choice.

Take an unpinned entry with key 42 and count 0. A release brings it to -1. At present a verbose logger gets "DECREMENT: [42, -1, false]" and a warning-level logger gets nothing. With the change the verbose line stays, and a second message at warning priority reads "DECREMENT: [42, -1, false], released more often than incremented". The result is still false, since the entry is not pinned. The documented normal case, a pinned entity going from 1 to 0, stays free of warnings because the check is strictly below zero. A pinned entry that starts at zero and is released without any increment does warn, and is still cleared; the text is literally true there, so I accept it.

Now take a live entity A stored as [42, 3, true] and a different entity B that lands on key 42. Today B simply takes the slot. Afterwards the warning reads "REPLACED: [42, 3, true], its live entity shares the key and is no longer tracked". If A is released next, the message is the UNKNOWN line followed by "ignored because the key is held by another live entity", whereas an entity with no slot at all gets "ignored because the entity is not tracked". A reader can then tell a collision from a surplus release.

A slot whose entity has been garbage collected needs care. Replacing it loses nothing, so it must not warn, and a release that meets such a slot should count as untracked. Both checks therefore look at whether the weak reference still yields an entity, not merely at whether an entry exists. Entries are stored in two places, when pinning and when creating an unpinned entry, so both go through one shared helper; otherwise a collision would be reported on one path and missed on the other. The helper stores first and warns second, so the map is up to date before the logger is called.

The ignored release moves from verbose to warning priority, which a supplied logger will notice. SvgaLoader constructs the counter with a null logger, so it sees no difference, and the message is a lambda evaluated only once a logger accepts the level, so no text is built there either.

A test with a recording logger at warning level should pin down the surplus release, the release of an unknown entity, and silence for a balanced increment and release on a pinned entity. A real hash collision is hard to provoke on demand, so the replacement warning probably needs a seam for the key or careful review instead.

@@ -69,7 +69,7 @@
             // Adds a pinned entry with a zero count only when no matching entry exists; a matching
             // entry keeps its current flag.
             if (getEntry(key, videoEntity) == null) {
-                entries.put(key, Entry(WeakReference(videoEntity), 0, isPinned = true))
+                putEntry(key, Entry(WeakReference(videoEntity), 0, isPinned = true))
             }
         } else {
             // Unpinning creates the entry if needed, so release cannot clear this entity while the
@@ -88,9 +88,14 @@
         // An untracked entity is neither decremented nor cleared, and this path returns before
         // maybeCleanup.
         if (entry == null) {
-            logger?.takeIf { it.level <= Log.VERBOSE }?.let {
-                it.log("RealVideoEntityRefCounter", Log.VERBOSE,
-                    "DECREMENT: [$key, UNKNOWN, UNKNOWN]", null,)
+            warn {
+                // A slot whose entity was collected counts as untracked here.
+                val reason = if (entries.get(key)?.entity?.get() == null) {
+                    "the entity is not tracked"
+                } else {
+                    "the key is held by another live entity"
+                }
+                "DECREMENT: [$key, UNKNOWN, UNKNOWN], ignored because $reason"
             }
             return false
         }
@@ -100,6 +105,14 @@
         logger?.takeIf { it.level <= Log.VERBOSE }?.let {
             it.log("RealVideoEntityRefCounter", Log.VERBOSE,
                 "DECREMENT: [$key, ${entry.refCount}, ${entry.isPinned}]", null,)
+        }
+
+        // The count is reported but not corrected, so the outcome below does not depend on it.
+        if (entry.refCount < 0) {
+            warn {
+                "DECREMENT: [$key, ${entry.refCount}, ${entry.isPinned}], " +
+                    "released more often than incremented"
+            }
         }
 
         // For example, a pinned entity incremented once and then released goes from 1 to 0, so it
@@ -122,7 +135,29 @@
             WeakReference(videoEntity),
             refCount = 0,
             isPinned = false
-        ).also { entries.put(key, it) }
+        ).also { putEntry(key, it) }
+    }
+
+    /** Stores [entry] under [key] and warns if that discards the count of another live entity. */
+    private fun putEntry(key: Int, entry: Entry) {
+        val replaced = entries.get(key)
+        entries.put(key, entry)
+
+        // Keys are identity hash codes, which two live entities can share. Replacing the entry of
+        // a collected entity loses nothing and is not reported.
+        if (replaced != null && replaced.entity.get() != null) {
+            warn {
+                "REPLACED: [$key, ${replaced.refCount}, ${replaced.isPinned}], " +
+                    "its live entity shares the key and is no longer tracked"
+            }
+        }
+    }
+
+    // Builds the message only when a logger is set and accepts warnings.
+    private inline fun warn(message: () -> String) {
+        logger?.takeIf { it.level <= Log.WARN }?.let {
+            it.log("RealVideoEntityRefCounter", Log.WARN, message(), null)
+        }
     }
 
     private fun getEntry(key: Int, videoEntity: SVGAVideoEntity): Entry? {
